When a code-info screen arrives without its title, nav-bar button or text body, mapping fails with a generic "list is empty" error that doesn't say which element is absent. If several are absent, only the first is ever noticed. The failure should name every missing required element at once, before any element is mapped, so a badly configured screen can be corrected in one go. The exception type, optional banners and complete screens should behave as they do now.

The mapper picks three required elements out of the content by type and calls first() on each filtered list. When a type is absent, the filtered list is empty and first() throws NoSuchElementException with the standard library's text, "List is empty." The title, nav-bar button and text body lookups all fail with the same words, so the message alone cannot tell them apart. The lookups are also interleaved with the mapping, so the first gap hides any later one.

Take a code-info screen whose content holds only a title and a banner. At present the title is read, the nav-bar button lookup throws "List is empty.", and nothing reveals that the text body is absent too. With the new lines the message is "Code-info screen content is missing: nav-bar button, text body". If only the text body is absent, the present code maps the nav-bar button, builds the toolbar and then fails with the same generic text; the new code says "Code-info screen content is missing: text body".

I could wrap each first() in its own descriptive error, but that would still stop at the first gap and leave a second one to be found on the next attempt. Looking all three up with firstOrNull() and checking them together gives one complete answer. The combined null check also lets the compiler treat the three values as non-null afterwards, so the mapping needs no assertions. Building the message goes into a small private function, which keeps the mapping block readable.

I keep NoSuchElementException and throw it inside the screenRunCatching block. That helper decides what the caller receives, and it may distinguish between exception types, so a new type would be a needless risk. Whether it logs or passes on the message still has to be checked; the better text only helps where the exception is actually recorded. The constructor keeps its parameters, so the generated factory that calls it and the onboarding module that takes this mapper as a parameter need nothing new.

One side effect is deliberate: no injected mapper runs until all three elements are known to be present. Today a missing text body is only discovered after navBarButtonMapper has run, so an exception from that mapper would win over the missing element. Now the missing element is reported first. For complete content the order stays nav-bar button, then text body, then banners, and the first element of each required type is still the one used. Banners stay optional, so their absence must never appear in the message. The comment above the block describes first() throwing, which would become false, so it has to change as well, and the header should mention the required elements.

Tests should pin down the message for one missing element and for all three, with the names in the order title, nav-bar button, text body. As the exception passes through screenRunCatching, how a test observes it depends on that helper. A further case should check that the nav-bar button mapper is not called when the text body is absent, and another that complete content without banners still maps with an empty banner list.

@@ -3,6 +3,8 @@
  * returns null for any other screen type. The title and the nav-bar button from the content list
  * are combined into a toolbar. The first text body is mapped, and every banner is mapped in
  * content order. Each element goes through its injected mapper for that content type.
+ * The title, the nav-bar button and the text body are required: if any are absent, the mapping
+ * fails with one message that names them all.
  */
 package com.ixnevo.mika.domain.onboarding.mapper
 
@@ -28,16 +30,21 @@
         // content being read.
         return if (param.type is OnboardingScreenTypeDto.CodeInfo) {
             with(param.content) {
-                // Inside this block, each first() throws NoSuchElementException if the content has
-                // no title, nav-bar button or text body. What the caller then gets is decided by
-                // screenRunCatching.
+                // The required elements are all looked up before any is mapped, so that one
+                // NoSuchElementException can name everything the content lacks. What the caller
+                // then gets is decided by screenRunCatching.
                 ScreenMapperUtils.screenRunCatching {
-                    val title = filterIsInstance<ContentTypeDto.TitleDto>().first().text
-                    val navBarButton =
-                        navBarButtonMapper.map(filterIsInstance<ContentTypeDto.NavBarButtonDto>().first())
-                    val toolBar = ToolBarData(title = title, button = navBarButton)
-                    val textBody =
-                        textBodyDataMapper.map(filterIsInstance<ContentTypeDto.TextBodyDto>().first())
+                    val titleDto = filterIsInstance<ContentTypeDto.TitleDto>().firstOrNull()
+                    val navBarButtonDto = filterIsInstance<ContentTypeDto.NavBarButtonDto>().firstOrNull()
+                    val textBodyDto = filterIsInstance<ContentTypeDto.TextBodyDto>().firstOrNull()
+                    if (titleDto == null || navBarButtonDto == null || textBodyDto == null) {
+                        throw NoSuchElementException(
+                            missingContentMessage(titleDto, navBarButtonDto, textBodyDto)
+                        )
+                    }
+                    val navBarButton = navBarButtonMapper.map(navBarButtonDto)
+                    val toolBar = ToolBarData(title = titleDto.text, button = navBarButton)
+                    val textBody = textBodyDataMapper.map(textBodyDto)
                     // Banners are optional: no banners give an empty list, and several banners
                     // keep their order in the content.
                     val banners = filterIsInstance<ContentTypeDto.BannerDto>()
@@ -47,4 +54,18 @@
             }
         } else null
     }
+
+    // Names each required element that is null, in the order of the parameters.
+    private fun missingContentMessage(
+        title: ContentTypeDto.TitleDto?,
+        navBarButton: ContentTypeDto.NavBarButtonDto?,
+        textBody: ContentTypeDto.TextBodyDto?
+    ): String {
+        val missing = listOfNotNull(
+            "title".takeIf { title == null },
+            "nav-bar button".takeIf { navBarButton == null },
+            "text body".takeIf { textBody == null }
+        )
+        return "Code-info screen content is missing: ${missing.joinToString()}"
+    }
 }
